The advertisement carousel on the shop home screen moves forward on a fixed ten-second beat, whatever the user is doing. Swipe to an advertisement just before the beat and it is taken away almost at once; keep a finger on the carousel and the page can be pulled from under it. The beat also continues while another screen is in front, so the user returns to a different advertisement. The carousel should hold still during a swipe and while the screen is paused, then show the current advertisement for a full ten seconds before moving on.

The automatic movement rests on one message. When the advertisements arrive and there is more than one, a delayed message 0 is sent with a ten-second delay. The handler answers it by moving `ShopPager` to its current item plus one and sending the same message again. The comment above the handler admits the consequence: the loop runs until `onDestroy` removes it, and manual swipes do not reset the timer.

The cause is that nothing between the first message and `onDestroy` can influence the loop. The carousel's page listener has an empty `onPageScrollStateChanged`, so the one callback that reports a finger taking over does nothing. There is also no reaction to pausing at the spot beside `onDestroy` where I would expect it. The timer measures time since its own last tick, while a reader cares about how long this advertisement has been in view.

A worked example shows the first half. With four advertisements the pager starts at item 400. Say the countdown begins at second 0 and the user swipes at second 9, with the pager resting on 401 at about 9.4. The message sent at second 0 is still queued, so at second 10 the handler moves to 402. The advertisement the user chose has been at rest for roughly 0.6 seconds. Under the new lines the drag removes that message and the rest at 9.4 starts a new countdown, so 401 stays until about 19.4.

The second half concerns pausing. Take the same four advertisements at 400, pause the screen at second 5 and come back at second 65, with the process alive throughout. The present handler fires at 10, 20, 30, 40, 50 and 60, so the pager stands at 406 on return. After the change `onPause` removes the pending message, the pager is still at 400 on return, and the next move comes at second 75.

I want one method that owns the rule for when an advance may be pending, because three places now need to start the countdown: the arrival of the data, the end of a drag, and `onResume`. `restartAutoAdvance` first removes any pending message and then sends a new one only if the screen is not paused, no drag is under way and there are at least two advertisements. Removing first matters: calling it twice in a row cannot leave two loops running side by side, which would move the carousel at double speed.

For the drag I use the scroll state, since the listener already receives it. `SCROLL_STATE_DRAGGING` sets `carouselDragging` and drops the message, and `SCROLL_STATE_IDLE` clears it and starts afresh. The settling phase in between needs no branch, because the flag remains set until the pager is idle. A touch listener on the pager would be the other route, but I would then have to work out for myself when a touch becomes a drag and when the page has stopped moving, which `ViewPager` already reports.

Another tempting spot is `onPageSelected`, restarting the countdown whenever the page changes. That is weaker. A drag that is released and falls back to the same page selects nothing, so the old deadline would survive it. It would also do nothing for a finger still holding the page when the deadline comes, which is the case where the page is pulled away mid-gesture.

An automatic advance also goes through settling and ends idle, so the idle branch has to tell the two apart. That is why it checks `carouselDragging` first. Without the check, every automatic move would restart the countdown when its animation finished, and the interval would become ten seconds plus the length of the animation. With it, the handler schedules the successor itself right after `setCurrentItem`, just as it does today, and the undisturbed beat stays at ten seconds.

For visibility I choose `onPause` and `onResume` over `onStop` and `onStart`. I know that a test obtains this activity from the local activity manager of `MainActivity`, so it lives inside that screen. An embedded activity of this kind is probably only paused when another tab is chosen, and a stop hook would then miss the most common way of leaving the shop. The cost is that the carousel also rests when something partly covers it, which seems right for a screen that is not in front.

The pause flag starts as false on purpose. The countdown today begins as soon as the data arrives, without asking whether the activity has been resumed, and I do not want to make a first resume a condition for it. Only a real `onPause` blocks the countdown. If the response arrives during a pause, the pager is still placed on its start item and the dot is checked, but no message is sent; the next `onResume` supplies it. An `onResume` before any data finds an empty `advertisementData` and schedules nothing.

A pause in the middle of a drag needs care. The screen may lose the gesture, and I cannot count on the idle callback arriving promptly afterwards, or at all. If `carouselDragging` stayed true, `restartAutoAdvance` would refuse on return and the carousel could stand still until the next swipe. So `onPause` clears that flag too. Should the idle state arrive late, the branch sees no drag and does nothing, and the countdown begun by `onResume` is left alone.

The existing limits carry over. With one advertisement or none, the length check keeps the carousel still even though `onResume` now runs every time the screen returns; without it, coming back would start a loop that the arrival of the data deliberately does not start. The message number and the delay keep their values and merely gain names, as they would otherwise be repeated in several methods. Listener, lifecycle and handler code all run on the main thread, so plain fields are enough.

Some comments have to follow. The handler's description says that only `onDestroy` ends the loop and that swipes do not reset the timer, and the summary at the top of the class says the carousel moves until `onDestroy` clears it. Both would mislead after this. The removal in `onDestroy` still has a purpose as the last cleanup, so I leave it in place.

A test should drive the main looper's clock with at least two advertisements. It should pin four things: an untouched carousel still advances once every ten seconds; a drag reported at second 9 suppresses the move at second 10, and the next one comes ten seconds after idle; a pause of a minute leaves the current item unchanged, with one advance ten seconds after resume; and repeated resumes still yield a single advance per interval. A case with a pause during a drag is worth adding, because that is where a forgotten flag would freeze the carousel.

@@ -4,7 +4,8 @@
  * its success callback fills the carousel and then builds one tab and fragment per category. The
  * carousel adapter, its page listener and click handlers all read the shared advertisementData
  * array, which is replaced when the response arrives. A Handler moves the carousel forward every
- * ten seconds until onDestroy clears it, and a floating button opens the shopping cart.
+ * ten seconds while the screen is not paused and the user is not swiping, and a floating button
+ * opens the shopping cart.
  */
 package com.alnofen.massage.activity;
 
@@ -77,6 +78,24 @@
     public int openTabNum = 0;
 
     /**
+     * The only message the carousel handler reacts to: move on by one advertisement.
+     */
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * How long, in milliseconds, an advertisement stays before the carousel moves on by itself.
+     */
+    private static final long ADVANCE_DELAY = 10 * 1000;
+    /**
+     * True between onPause and the next onResume. It starts false, so a response that arrives
+     * before the first onResume can already start the countdown.
+     */
+    private boolean screenPaused = false;
+    /**
+     * True from the moment the user starts dragging the carousel until it has come to rest.
+     */
+    private boolean carouselDragging = false;
+
+    /**
      * Order matters: initAdvertisementPager must run before loadData, because the success callback
      * uses radioGroup, pagerAdapter and ShopPager, which are assigned there.
      */
@@ -229,14 +248,38 @@
             ShopPager.setCurrentItem(data.length() * 100, false);
             // Matches the start position, whose modulo index is 0.
             radioGroup.check(radioGroup.getChildAt(0).getId());
-            // Starts the ten-second auto-advance cycle driven by the handler.
-            handler.sendEmptyMessageDelayed(0, 10 * 1000);
+            // Starts the ten-second auto-advance cycle driven by the handler, or leaves that to
+            // onResume when the response arrives while the screen is paused.
+            restartAutoAdvance();
         }
     }
 
     @Override
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Gives the current advertisement a full countdown again once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Holds the carousel on its current advertisement while another screen is in front. A drag
+     * that is cut off here may never report that it came to rest, so its flag is cleared as well;
+     * otherwise the carousel could stay still after onResume.
+     */
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        carouselDragging = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -266,6 +309,26 @@
             }
         }, "page", String.valueOf(page)
                 , "userId", SPUtil.get("sp_logininfo","userId",""));
+    }
+
+    /**
+     * Begins a new countdown in place of any that is still running, so at most one advance is
+     * pending at a time. Nothing is scheduled while the screen is paused, while the user drags the
+     * carousel, or when there are fewer than two advertisements.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (screenPaused || carouselDragging || advertisementData.length() <= 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+    }
+
+    /**
+     * Drops the pending advance, leaving the carousel where it is until the next restart.
+     */
+    private void stopAutoAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     private void initAdvertisementPager() {
@@ -372,22 +435,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no advance may fire until the pager rests.
+                    carouselDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    // Only the end of a drag restarts the countdown. An automatic advance ends
+                    // idle too, but the handler has already scheduled the one after it.
+                    carouselDragging = false;
+                    restartAutoAdvance();
+                }
             }
         });
     }
 
     /**
-     * On message 0 it advances the carousel one page and schedules itself again ten seconds later,
-     * so the loop runs until onDestroy removes it. Manual swipes do not reset the timer.
+     * On MSG_ADVANCE it advances the carousel one page and schedules the next advance ten seconds
+     * later. The loop is interrupted by onPause and by a manual swipe, and starts again with a full
+     * countdown in onResume or when the swiped page has come to rest.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_ADVANCE) {
                 // setCurrentItem with one argument animates the scroll to the next page.
                 ShopPager.setCurrentItem(ShopPager.getCurrentItem() + 1);
-                sendEmptyMessageDelayed(0, 10 * 1000);
+                restartAutoAdvance();
             }
         }
     };
